Selection mode and text selection treat the reply menu differently. Text selection takes the menu off the screen, but selection mode only collapses it, so the collapsed menu stays visible and its actions can still be used while the user is picking items. Some screens may want that, while on others the menu is in the way. Let a screen choose, when it creates the presenter, to have the menu hidden for as long as selection mode is on and shown again afterwards if it otherwise would be. Screens that do not ask for this must behave exactly as they do today.

The presenter combines its inputs in apply(), and the first argument it hands to applyMenuState is visible && !actionMode. Text selection therefore has a say in whether the menu is shown. Selection mode has none: setSelectionMode stores the outbox flag, collapses the menu when enabled is true, and reapplies. The enabled value is used for that one collapse and then forgotten, so nothing later can tell that selection mode is still on. That is the real gap: the state is not kept, and so it cannot take part in the decision.

Take a screen where visible is true, actionMode is false, and reply and forward are both allowed outside the outbox. Calling setSelectionMode(true, false) today collapses the menu and then sends applyMenuState(true, true, true). The menu remains, folded, with both actions enabled. With the new choice switched on, the same call sends applyMenuState(false, true, true), and setSelectionMode(false, false) afterwards sends applyMenuState(true, true, true) again. With the choice off, both calls send exactly what they send now.

Hiding the menu in selection mode for everyone would be shorter, but it would change existing screens without their asking. TwoPanelActivity and ReadActivity both build the presenter with only the fragment, and someone may rely on the folded menu staying reachable. So the choice belongs at construction, next to the fragment. The one-argument constructor stays and passes false to a new two-argument one, which means both activities compile untouched and get today's behaviour. The choice is a property of the screen, not something that varies while it runs, so a final field suits it better than a setter.

A tempting shortcut is to clear visible on entering selection mode. I don't want that, because visible answers a different question, whether there is a mail to answer, and its old value would be lost by the time selection mode ends. Any refresh that set visible again during selection would also bring the menu back too early. Reusing actionMode is no better: if text selection ended while selection mode was still on, the flag would be cleared for both. A separate selectionMode field keeps each reason for hiding independent, and the menu returns only when none of them applies.

With a third reason in play, the condition is easier to read as a small private method than as one long argument. It first answers false when selection mode is on and the screen asked for hiding, and otherwise falls back to the existing visible && !actionMode. The reply and forward arguments are not touched, so the outbox rule stays as it is. The null check in apply() also stays, so a presenter without a fragment accepts the new choice and simply does nothing with it.

Order and repetition are harmless. Calling setSelectionMode(true, ...) several times, perhaps once per picked item, just stores the same value again. If visible turns true in the middle of selection mode on a screen that hides the menu, the menu stays hidden until selection ends and then appears. If visible turns false in the meantime, leaving selection mode does not bring the menu back. I keep the collapse on entering, so a menu that was unfolded before selection should come back folded rather than covering the content.

Two comments would become wrong or incomplete. The note at the top of the file gives the rule for showing the menu as visible plus no text selection, so it needs the selection mode condition. The remark in setSelectionMode says that leaving only reapplies the enabled state with the new outbox flag, which no longer holds for a screen that hides the menu. The interface's own description of setSelectionMode, if it has one, probably deserves a check too.

Tests should use a mocked fragment and look at the first argument of applyMenuState. They should pin that the one-argument constructor keeps true during selection mode, that the new choice gives false during it and true after it, and that overlapping text selection and selection mode keep the menu hidden until both have ended, whichever ends first. One more case should cover a null fragment with the choice switched on, checking that the calls pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu's inputs in fields and pushes the combined state to the fragment in apply() after
- * each change. The menu is shown when visible is set and no text selection is active; reply is
- * enabled when allowed and not in the outbox; forward is enabled when allowed. Every fragment call
- * is null-guarded, so a screen without a menu can make the same calls safely.
+ * each change. The menu is shown when visible is set, no text selection is active and, on a screen
+ * that asks for it, selection mode is off; reply is enabled when allowed and not in the outbox;
+ * forward is enabled when allowed. Every fragment call is null-guarded, so a screen without a menu
+ * can make the same calls safely.
  */
 package ru.pelraro.ui;
 
@@ -39,9 +40,27 @@
      * hidden whatever visible holds.
      */
     private boolean actionMode;
+    /**
+     * Whether selection mode hides the menu. When false, selection mode only collapses it.
+     */
+    private final boolean hideInSelectionMode;
+    /**
+     * The last value given to setSelectionMode. It hides the menu only together with
+     * hideInSelectionMode.
+     */
+    private boolean selectionMode;
 
     public ReplyMenuPresenterImpl(@Nullable BaseReplyMenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideInSelectionMode true to keep the menu off the screen while selection mode is on,
+     *                            false to only collapse it when selection mode starts
+     */
+    public ReplyMenuPresenterImpl(@Nullable BaseReplyMenuFragment fragment, boolean hideInSelectionMode) {
         this.fragment = fragment;
+        this.hideInSelectionMode = hideInSelectionMode;
     }
 
     @Override
@@ -77,8 +96,9 @@
     @Override
     public void setSelectionMode(boolean enabled, boolean outbox) {
         this.outbox = outbox;
+        this.selectionMode = enabled;
         // Leaving selection mode does not expand anything; it only reapplies the enabled state
-        // with the new outbox flag.
+        // with the new outbox flag and, where selection mode hides the menu, lets it show again.
         if (enabled) {
             collapse();
         }
@@ -127,9 +147,20 @@
         }
     }
 
+    /**
+     * Each reason to hide the menu is kept apart from visible, so the menu comes back by itself
+     * once the last of them is gone.
+     */
+    private boolean isMenuShown() {
+        if (selectionMode && hideInSelectionMode) {
+            return false;
+        }
+        return visible && !actionMode;
+    }
+
     private void apply() {
         if (fragment != null) {
-            fragment.applyMenuState(visible && !actionMode, replyAllowed && !outbox, forwardAllowed);
+            fragment.applyMenuState(isMenuShown(), replyAllowed && !outbox, forwardAllowed);
         }
     }
 }
